The contract detail screen loads once and can get stuck. If the response cannot be parsed, or the load is cancelled, every panel stays hidden. The error and no-data panels offer no way to try again. Coming back from payment or agent allocation still shows the old status, agent count and pay button.

Make failed or cancelled loads end on the error panel, let a tap on either panel reload, and refresh after those two screens. The pay button should follow the loaded order state. A success without a detail should show no-data, and one unreadable amount or product field must not blank the rest.

The screen asks for its order exactly once. initData reads the state from the intent, sets up the pay button and runs MyOrderDetailsAsyncTask, and registerListener only wires the allocation layout and the pay button. Whatever that single request produces is what the user is left with until the activity is closed and opened again.

Three endings of that request are poor. A response Gson cannot parse throws into the catch at the bottom of onPostExecute, which only prints the stack trace, and the comment by the parse says every panel then stays hidden. A cancelled task closes the dialog and leaves the panels hidden too. A null result does show the net-error panel and a toast asking the user to retry, yet neither panel has a click listener here, so there is nothing to retry with.

The fourth problem is staleness. The pay click opens EnterprisePayActivity and the allocation click opens DistributionAgentListActivity, and both are started so that this screen is still there afterwards. An order that has just been paid keeps its pending label, and agents that have just been allocated do not show up in the count.

All four come down to the same need, a load that can be started more than once and always finishes on some panel. So I give the load its own method, loadOrderDetail, and call it from initData, from taps on the no-data and net-error panels, and from onResume. Because an AsyncTask instance can only be executed once, the method creates a new one each time.

For the return trip I use a flag set just before leaving and consumed in onResume. Reloading on every onResume would double the first request, since onResume also follows onCreate, and would reload every time the user switches apps and comes back. Starting the two screens for a result is the other obvious route, but it relies on how those activities are launched and finished, which I would have to check. The flag needs nothing from them.

Once loads repeat, the state from the intent is no longer good enough. Today initData decides the pay button from the "3" in the intent and the status label comes from the response, so the two can disagree. Take an intent state of "3" and a loaded order whose state is "6". The present lines set the label to 已支付 while the button stays visible with 去支付. With the new lines orderState becomes "6", updatePayButton runs again and hides the button, and the label reads 已支付 as before. If the response has no state, the value already held is kept, so an incomplete answer does not hide the button.

That assignment has to sit before the check for non-pending orders that decides the bottom bar, because the check reads orderState as well. Placing it right after the product id is read lets the bar, the button and the label all work from the same code.

The status label needs care of its own on a second load. Present code sets text and colour for "6", "3", "81" and "82" and otherwise leaves the view as laid out. On a repeated load, leaving it alone would keep the previous label, so an order moving from "3" to some other code would still read 待支付. I remember the laid-out text and colour in initView and restore them for unmatched codes. On a first load that gives exactly what the user sees now.

Failure handling gets one helper, showLoadFailed, which shows the net-error panel and the existing toast text. Both the null result and the catch use it. For a body cut off halfway through its JSON, the present lines print a trace and show nothing at all; the new ones put up the error panel, and a tap on it issues the request again. I keep the same wording for both cases, since the advice to the user is the same.

Sending every exception to the error panel would be too harsh if one odd field could trigger it. Two fields parse something further: the nested jdata and the service money. An amount of "12.5" gives 12.50 before and after. An amount of "12,5" makes Double.valueOf throw today, which skips the agent count, product, buyer, times, order number and status. The new helper catches the NumberFormatException and shows the amount as received, and the other fields still fill in. The nested product data is likewise contained, so an unreadable level keeps the current productid instead of ending the whole method.

A response with code "1" but no detail is another partial case. The present code shows the content and then fails on result.getData() at the amount, leaving the values from the layout on screen as though they described an order. I check for null before making the content visible and show the no-data panel. No toast accompanies it, because a success code carries no failure message worth repeating.

For cancellation I show the error panel from onCancelled, provided the activity is not finishing. Doing it there and not at the moment the dialog closes means the old task is over before a new one can be started by a tap, so the two never share mDialog. The price is that the screen can stay empty for a short while if the interrupted call is slow to return. The panel is not literally a network error in this case, but it gives the user something to act on, which an empty screen does not.

Nothing changes for callers. EnterpriseOrderListActivity opens this screen with a plain intent for the class, and the extras read in initData keep their names and meaning. The extras handed to the pay and allocation screens are also the same, with the raw service money still going out as sumPrice.

A test should pin down the endings and the refresh. Null, malformed JSON and cancellation each have to leave the net-error panel visible, and a tap has to start one further request. Code "1" without data should give the no-data panel. Returning from payment with state "6" should hide the button and change the label, while an ordinary pause and resume should issue no request. An amount of "12,5" should still leave the buyer and order number filled in.

@@ -57,8 +57,9 @@
 	 */
 	private String productid = "";
 	/**
-	 * State code from the intent; "3" is checked in initData, onClick and onPostExecute to tell a
-	 * pending-payment order apart.
+	 * State code from the intent, replaced by the loaded order's own code once a response brings
+	 * one; "3" is checked in updatePayButton, onClick and onPostExecute to tell a pending-payment
+	 * order apart.
 	 */
 	private String orderState;
 	/**
@@ -81,6 +82,17 @@
 	private String childCount;
 	private RelativeLayout allocation_agent_layout;
 	private String productType;
+	/**
+	 * Set when the pay or allocation screen is opened, because both can change this order; the
+	 * next onResume clears it and loads the detail again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Status text and colour as laid out, restored when a later load brings a state code that has
+	 * no label of its own.
+	 */
+	private CharSequence defaultStatusText;
+	private int defaultStatusColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +106,22 @@
 		registerListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already started a load; the flag is only
+		// set when this screen is left for one that can change the order.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadOrderDetail();
+		}
+	}
+
 	private void initView(){
 		order_no_view = (TextView) findViewById(R.id.order_no_view);
 		order_status_view = (TextView) findViewById(R.id.order_status_view);
+		defaultStatusText = order_status_view.getText();
+		defaultStatusColor = order_status_view.getCurrentTextColor();
 		order_product_desc_view = (TextView) findViewById(R.id.order_product_desc_view);
 		order_max_issue_view = (TextView) findViewById(R.id.order_max_issue_view);
 		order_max_stock_view = (TextView) findViewById(R.id.order_max_stock_view);
@@ -122,6 +147,16 @@
 		// The "tradeno" extra carries the whole serialized list item, not just a number.
 		my_order = (OrderListItemEntity) intent.getSerializableExtra("tradeno");
 		orderState = intent.getStringExtra("orderState");
+		updatePayButton();
+		// Started last, after my_order is read, because doInBackground needs its order id.
+		loadOrderDetail();
+	}
+
+	/**
+	 * Matches the bottom button to orderState; called for the intent's state and again for the
+	 * state of each loaded order.
+	 */
+	private void updatePayButton(){
 		//待支付
 		if(StringUtils.equals("3", orderState)){
 			// Only a pending-payment order shows the button, labelled as a payment action; for
@@ -132,12 +167,20 @@
 			order_again_buy_view.setText("再次购买");
 			order_again_buy_view.setVisibility(View.GONE);
 		}
-		// Started last, after my_order is read, because doInBackground needs its order id.
+	}
+
+	/**
+	 * Starts a load of the order detail. An AsyncTask runs only once, so each load gets a new one.
+	 */
+	private void loadOrderDetail(){
 		new MyOrderDetailsAsyncTask().execute();
 	}
+
 	private void registerListener(){
 		allocation_agent_layout.setOnClickListener(this);
 		order_again_buy_view.setOnClickListener(this);
+		enterprise_order_detail_nodata_layout.setOnClickListener(this);
+		enterprise_order_detail_net_error_layout.setOnClickListener(this);
 	}
 
 	@Override
@@ -159,6 +202,8 @@
 					intent.putExtra("sumPrice", orderDetailItemEntity.getServiceMoney());
 					intent.putExtra("isFromOrderDetail", true);
 					intent.setClass(this, EnterprisePayActivity.class);
+					// The order may be paid when the user comes back.
+					reloadOnResume = true;
 					startActivity(intent);
 				}else{
 					// For non-pending orders the button returns to the main tab and closes this
@@ -177,7 +222,14 @@
 				intent.setClass(this,DistributionAgentListActivity.class);
 				intent.putExtra("orderId",orderDetailItemEntity.getOrderId());
 				intent.putExtra("orderCode",orderDetailItemEntity.getOrderCode());
+				// The agent count may differ when the user comes back.
+				reloadOnResume = true;
 				startActivity(intent);
+				break;
+			case R.id.enterprise_order_detail_nodata_layout:
+			case R.id.enterprise_order_detail_net_error_layout:
+				//点击重新加载
+				loadOrderDetail();
 				break;
 			default:
 				break;
@@ -208,6 +260,77 @@
 		enterprise_order_detail_scrollview.setVisibility(View.VISIBLE);
 		enterprise_order_bottom_layout.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Ends a load that brought no usable response; a tap on the panel starts the next one.
+	 */
+	private void showLoadFailed() {
+		setNetErrorVisible();
+		Utils.toast(mContext, "网络连接异常请重试");
+	}
+
+	/**
+	 * jdata is a JSON string whose kehuyunData field is itself a JSON string, so two parses reach
+	 * the product id. An empty or unreadable level keeps the current productid.
+	 */
+	private String readProductId(Gson gson, String jdata) {
+		if (StringUtils.isNullOrEmpty(jdata)) {
+			return productid;
+		}
+		try {
+			YunData yunData = gson.fromJson(jdata, YunData.class);
+			if (yunData != null && !StringUtils.isNullOrEmpty(yunData.getKehuyunData())) {
+				KehuyunData kehuyunData = gson.fromJson(yunData.getKehuyunData(), KehuyunData.class);
+				if (kehuyunData != null) {
+					return kehuyunData.getProductid();
+				}
+			}
+		} catch (Exception e) {
+			// Only the icon and name depend on this id, so the rest of the order is still shown.
+			e.printStackTrace();
+		}
+		return productid;
+	}
+
+	/**
+	 * Shows the amount with two decimals, e.g. "12.5" becomes "12.50". A non-numeric amount is
+	 * shown as received.
+	 */
+	private void showServiceMoney(String serviceMoney) {
+		if (StringUtils.isNullOrEmpty(serviceMoney)) {
+			return;
+		}
+		String moneyText = serviceMoney;
+		try {
+			moneyText = String.format("%.2f", Double.valueOf(serviceMoney));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		order_sum_view.setText("需付金额：" + moneyText + "房币");
+	}
+
+	/**
+	 * Codes 6 (paid), 3 (pending) and 81 or 82 (cancelled) have their own text and colour. Any
+	 * other code restores the laid-out look, so a reload never keeps the label of an earlier state.
+	 */
+	private void showOrderStatus(String state) {
+		if (StringUtils.isNullOrEmpty(state)) {
+			return;
+		}
+		if (state.equals("6")) {
+			order_status_view.setText("已支付");
+			order_status_view.setTextColor(Color.parseColor("#008AFF"));
+		} else if (state.equals("3")) {
+			order_status_view.setText("待支付");
+			order_status_view.setTextColor(Color.parseColor("#FD3254"));
+		} else if (state.equals("81") || state.equals("82")) {
+			order_status_view.setText("已取消");
+			order_status_view.setTextColor(Color.parseColor("#FF9500"));
+		} else {
+			order_status_view.setText(defaultStatusText);
+			order_status_view.setTextColor(defaultStatusColor);
+		}
 	}
 
 	//设置商品图片，从缓存中取logo，取不到时用默认图
@@ -325,34 +448,27 @@
 			try {
 				Gson gson = new Gson();
 				// A null body parses to null and leads to the net-error panel. Malformed JSON
-				// throws into the catch below and leaves every panel hidden.
+				// throws into the catch below, which shows the same panel.
 				OrderDetailEntity result = gson.fromJson(resultStr,
 						OrderDetailEntity.class);
 				if (result != null) {
 					// Code "1" means success. Any other code shows the no-data panel and toasts
 					// the server's message.
 					if ("1".equals(result.getCode())) {
+						orderDetailItemEntity = result.getData();
+						// A success without a detail has nothing to fill the content with.
+						if (orderDetailItemEntity == null) {
+							setNoDataVisible();
+							return;
+						}
 						setNormalVisible();
-						orderDetailItemEntity = result.getData();
-						if (orderDetailItemEntity != null) {
-							// jdata is a JSON string whose kehuyunData field is itself a JSON
-							// string, so three parses reach the product id; an empty level keeps
-							// the current productid.
-							String jdata = orderDetailItemEntity.getJdata();
-							if (!StringUtils.isNullOrEmpty(jdata)) {
-								YunData yunData = gson.fromJson(jdata,
-										YunData.class);
-								if (yunData != null) {
-									String stringkehuyunData = yunData.getKehuyunData();
-									if(!StringUtils.isNullOrEmpty(stringkehuyunData)){
-										KehuyunData kehuyunData = gson.fromJson(stringkehuyunData,KehuyunData.class);
-										if(kehuyunData != null){
-											productid = kehuyunData.getProductid();
-										}
-									}
-								}
-							}
-						}
+						productid = readProductId(gson, orderDetailItemEntity.getJdata());
+						// The loaded state is newer than the intent's, so the button and the
+						// bottom bar follow it; without one the known state is kept.
+						if (!StringUtils.isNullOrEmpty(orderDetailItemEntity.getOrderState())) {
+							orderState = orderDetailItemEntity.getOrderState();
+						}
+						updatePayButton();
 						//非待支付
 						if (!StringUtils.equals("3", orderState)) {
 							//品牌公寓不显示底部栏
@@ -362,16 +478,7 @@
 								enterprise_order_bottom_layout.setVisibility(View.VISIBLE);
 							}
 						}
-						// The amount is shown with two decimals, e.g. "12.5" becomes "12.50". A
-						// non-numeric amount, or null data, throws into the catch and skips the
-						// remaining fields.
-						if (!StringUtils.isNullOrEmpty(result.getData()
-								.getServiceMoney())) {
-							String  mServiceMoney = result.getData().getServiceMoney();
-							Double aDouble = Double.valueOf(mServiceMoney);
-							mServiceMoney = String.format("%.2f", aDouble);
-							order_sum_view.setText("需付金额：" + mServiceMoney + "房币");
-						}
+						showServiceMoney(result.getData().getServiceMoney());
 						childCount = result.getData().getChildCount();//分配经纪人个数
 						// A missing count prints as "null人", since concatenating null yields
 						// "null".
@@ -447,42 +554,29 @@
 							create_order_no_view.setText(result.getData().getOrderId());
 							order_no_view.setText(result.getData().getOrderId());
 						}
-						// Only codes 6 (paid), 3 (pending) and 81 or 82 (cancelled) set text and
-						// colour; any other code leaves the status view as laid out.
-						if (!StringUtils.isNullOrEmpty(result.getData().getOrderState())) {
-							if (result.getData().getOrderState().equals("6")) {
-								order_status_view.setText("已支付");
-								order_status_view.setTextColor(Color.parseColor("#008AFF"));
-							} else if (result.getData().getOrderState()
-									.equals("3")) {
-								order_status_view.setText("待支付");
-								order_status_view.setTextColor(Color.parseColor("#FD3254"));
-							} else if (result.getData().getOrderState()
-									.equals("81")
-									|| result.getData().getOrderState()
-									.equals("82")) {
-								order_status_view.setText("已取消");
-								order_status_view.setTextColor(Color.parseColor("#FF9500"));
-							}
-						}
+						showOrderStatus(result.getData().getOrderState());
 					} else {
 						setNoDataVisible();
 						Utils.toast(mContext, result.getMessage());
 					}
 				} else {
-					setNetErrorVisible();
-					Utils.toast(mContext, "网络连接异常请重试");
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			// After cancellation only the dialog is closed; the panels stay hidden as onPreExecute
-			// left them.
+			// onPreExecute hid every panel, so a cancelled load shows the net-error panel, where a
+			// tap starts the next one. This runs after the background work has ended, so the old
+			// and the new task never share mDialog.
 			super.onCancelled();
+			if (!EnterpriseOrderListDetailActivity.this.isFinishing()) {
+				setNetErrorVisible();
+			}
 			if (mDialog != null && mDialog.isShowing() && !EnterpriseOrderListDetailActivity.this.isFinishing()) {
 				mDialog.dismiss();
 			}
